The mock banner is not a single slot today. Calling `mockBannerUi` twice on the same activity stacks a second white banner with the same id on top of the first. A later `mockBannerUiDismiss` then removes only one of them, so the other stays on screen and its listener never hears `onAdDismiss`. The demo ad flow can show banners repeatedly, so this gives leftover banners and callbacks that do not pair up.

Showing a banner should replace any banner already shown, and the replaced one should still get its dismiss callback. Dismissing should clear every mock banner still on screen. Each banner must still be dismissed at most once.

Today `mockBannerUi` builds a white `RelativeLayout`, gives it the id `R.id.crocs_banner`, stores the listener as a tag under the same key, and adds it to the activity's content `FrameLayout`. Then it fires `onAdLoaded` and `onAdShow`. It never checks whether a banner is already there. `mockBannerUiDismiss` calls `activity.findViewById(R.id.crocs_banner)` once. If that finds a view with a parent, it reads the tag, removes the view and calls `onAdDismiss` on the tag if it is a `CrocsBannerAdListener`. The close button has its own copy of that removal, guarded by the parent check, and it calls the captured listener directly.

The weakness is that the id is meant to name "the" banner, but nothing keeps it unique. Suppose the demo ad code calls `mockBannerUi` with listener A and later again with listener B, with no dismiss in between. Then the content view holds two children with the same id. `findViewById` returns one of them, probably A's banner, since the traversal runs through children in the order they were added. A later `mockBannerUiDismiss` removes A's banner and calls `A.onAdDismiss`. B's banner stays on screen and B is never told anything. Only a tap on B's close button or another `mockBannerUiDismiss` call clears it. From the listener's side that is a load and a show with no matching dismiss, which is exactly what a mock should not do.

There are two natural places to fix this, and I want both. First, showing a banner should replace whatever banner is already there, so the activity never holds two views with this id. Second, dismissing should not assume uniqueness. It should keep removing until no view with the id is left. With only the first fix, a banner added some other way, or left from before the fix, could still be stranded. With only the second fix, two banners would still overlap on screen until someone dismisses them. Together they make the id behave like one slot.

For the replacement I call `mockBannerUiDismiss(activity)` at the top of the `content != null` branch in `mockBannerUi`, before the new `RelativeLayout` is built. That reuses the dismissal path, so the replaced banner's listener gets `onAdDismiss` just as if the caller had dismissed it. I prefer that to silently dropping the old view. A listener that saw `onAdShow` expects a matching dismiss, and a silent removal would bring back the unpaired callbacks I am trying to remove. The call sits inside the `content != null` branch, so `activity` is already known to be non-null there. When `content` is null nothing changes: no banner is shown, the old one is not touched and no callback fires.

For the dismiss side I pull the per-banner work into one private helper, `detachMockBanner`. It takes a view, returns false if its parent is not a `ViewGroup`, and otherwise reads the tag, removes the view and queues the listener. This one piece of code now serves both the close button and `mockBannerUiDismiss`. The "once per banner" guarantee therefore lives in one place instead of two copies that could drift. The parent check is now `instanceof ViewGroup` rather than `!= null` followed by a cast. For a view found under the content frame the two are the same, but the new form cannot throw on an odd parent. It also gives the loop a clean "could not detach" answer.

`mockBannerUiDismiss` becomes a loop. It finds a banner, detaches it, and looks again, until the lookup returns null or a detach fails. The failure exit matters: if a found view could not be removed, the next lookup would return the same view and the loop would never end. Each successful pass removes one child from the tree, so the number of passes is bounded by the number of banners present.

I considered firing `onAdDismiss` inside the loop, right after each removal, the way the current code does for its single view. That has a trap. A listener might react to `onAdDismiss` by showing a fresh banner through `mockBannerUi`, which is a plausible thing for a demo "reload" to do. The loop would then find that fresh banner on its next lookup and dismiss it too. Its listener could show another, and so on without end. So the loop only collects listeners while it clears the tree. A small `notifyDismissed` then calls `onAdDismiss` on each, in the order the banners were found, after the loop has finished. A banner shown from inside such a callback is added after the sweep and stays.

The close button keeps its behaviour. It builds an empty list, asks `detachMockBanner` to remove `contentRoot`, and notifies whatever was queued. The listener now comes from the tag rather than the captured variable. `mockBannerUi` stores exactly `crocsBannerAdListener` under that key, so it is the same object. A second click finds no parent, queues nothing and fires nothing, so the existing comment about repeated close clicks stays true. A close click also dismisses only its own banner, never others, which is right for a button that belongs to one view.

Here is the two-banner example under the new lines. The first call adds A's banner and fires `A.onAdLoaded` and `A.onAdShow`. The second call first runs the dismissal: A's banner is removed and `A.onAdDismiss` fires. Only then is B's banner built and added, with `B.onAdLoaded` and `B.onAdShow` after it. A later `mockBannerUiDismiss` finds B's banner, removes it and fires `B.onAdDismiss`. The next lookup returns null and the loop ends. Every listener sees load, show and dismiss, and the content view ends with no banner. Under the current lines the same sequence ends with B's banner still attached and no `B.onAdDismiss`.

With no banner present, the first `findViewById` returns null. The loop does not run, the list stays empty and nothing is called, which matches the current "does nothing and fires no callback" comment. I keep that comment. A banner whose tag is null or not a listener is still removed without a callback, because only listener tags are queued.

Callers observe one difference: when a banner is already showing, `mockBannerUi` now calls `onAdDismiss` on the old banner's listener before it calls `onAdLoaded` on the new one. That is the whole point, but the note has to name it. If the same listener is passed twice, it sees dismiss and then load and show again, which is a consistent cycle. Nothing else in the signatures changes. `mockBannerUi(activity, layoutParams, crocsBannerAdListener)` and `mockBannerUiDismiss(activity)` are called from the demo ad code exactly as before. The layout, texts, toast and click handling of the banner itself stay as they are.

The collecting list needs `java.util.ArrayList` and `java.util.List`. I add them as a separate import group after the project imports, which keeps the Android and project groups as they are. The file header says `mockBannerUiDismiss` "finds that view by id, removes it and calls onAdDismiss". That becomes false, so I rewrite it to say that showing replaces an existing banner and that dismissing clears every banner with the id before any callback. I also extend the `mockBannerUi` javadoc with the replacement rule and the `mockBannerUiDismiss` javadoc with the remove-then-notify order. The comment about reading the tag before removal moves into the helper, where that read now happens.

A test, probably a Robolectric activity test, should pin down four things. First, two consecutive `mockBannerUi` calls leave exactly one child with `R.id.crocs_banner` in the content frame, and the first listener got `onAdDismiss` before the second got `onAdLoaded`. Second, a banner added twice by hand, with the same id, is fully cleared by one `mockBannerUiDismiss`, with one `onAdDismiss` per banner. Third, clicking close and then calling `mockBannerUiDismiss` gives one `onAdDismiss`, not two. Fourth, a listener that calls `mockBannerUi` from its `onAdDismiss` ends with its new banner attached rather than looping.

@@ -2,10 +2,11 @@
  * Builds plain Android views in code for a mock banner ad, a splash screen and full-screen
  * immersive mode, and converts between dp, sp and pixels. mockBannerUi attaches a white
  * RelativeLayout to the activity's content FrameLayout and gives it the id R.id.crocs_banner, with
- * the listener stored as a tag under the same key. mockBannerUiDismiss later finds that view by
- * id, removes it and calls onAdDismiss on the stored listener. Both the close button and
- * mockBannerUiDismiss detach the banner only while it still has a parent, so one banner is
- * dismissed once. dpToPx sizes the banner's children and the splash icon.
+ * the listener stored as a tag under the same key. Showing a banner first dismisses any banner
+ * already shown, so the id names at most one view. mockBannerUiDismiss later removes every view
+ * with that id and, once all are detached, calls onAdDismiss on each stored listener. Both the
+ * close button and mockBannerUiDismiss detach a banner only while it still has a parent, so one
+ * banner is dismissed once. dpToPx sizes the banner's children and the splash icon.
  */
 package com.evtelio.sdk.tools;
 
@@ -34,31 +35,61 @@
 import com.evtelio.sdk.CrocsBannerAdListener;
 import com.evtelio.sdk.ad.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewUtil {
     /**
      * 关闭正在展示的Mock版Banner广告，并回调onAdDismiss
+     * Every banner with this id still in the view tree is detached first, and only then does each
+     * stored listener get onAdDismiss, in the order the banners were found.
      */
     public static void mockBannerUiDismiss(Activity activity) {
         //寻找是否已经有在展示的Mock版Banner广告，如果有则消失
-        View oldView = activity.findViewById(R.id.crocs_banner);
         // With no banner of this id in the view tree, the method does nothing and fires no
         // callback.
-        if (oldView != null) {
-            ViewParent parent = oldView.getParent();
-            if (parent != null) {
-                // The tag is read before removal; it holds the listener given to mockBannerUi, and
-                // a null or non-listener tag means the view is removed with no callback.
-                Object tag = oldView.getTag(R.id.crocs_banner);
-                ((ViewGroup) parent).removeView(oldView);
-                if (tag instanceof CrocsBannerAdListener) {
-                    ((CrocsBannerAdListener) tag).onAdDismiss();
-                }
-            }
+        List<CrocsBannerAdListener> listeners = new ArrayList<>();
+        View oldView = activity.findViewById(R.id.crocs_banner);
+        // Each pass detaches the banner it found, so the next lookup reaches the one behind it;
+        // a banner that cannot be detached ends the loop rather than being found again.
+        while (oldView != null && detachMockBanner(oldView, listeners)) {
+            oldView = activity.findViewById(R.id.crocs_banner);
+        }
+        // Callbacks run after the tree is clean, so a listener that shows a new banner from
+        // onAdDismiss keeps it instead of having it swept up by this loop.
+        notifyDismissed(listeners);
+    }
+
+    /**
+     * Detaches one mock banner and queues the listener stored in its tag. Returns false, queuing
+     * nothing, when the banner has no parent any more, so a banner is dismissed at most once
+     * whichever path reaches it first.
+     */
+    private static boolean detachMockBanner(View banner, List<CrocsBannerAdListener> listeners) {
+        ViewParent parent = banner.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        // The tag is read before removal; it holds the listener given to mockBannerUi, and a null
+        // or non-listener tag means the view is removed with no callback.
+        Object tag = banner.getTag(R.id.crocs_banner);
+        ((ViewGroup) parent).removeView(banner);
+        if (tag instanceof CrocsBannerAdListener) {
+            listeners.add((CrocsBannerAdListener) tag);
+        }
+        return true;
+    }
+
+    private static void notifyDismissed(List<CrocsBannerAdListener> listeners) {
+        for (CrocsBannerAdListener listener : listeners) {
+            listener.onAdDismiss();
         }
     }
 
     /**
      * 展示Mock版Banner广告（白色背景，有文字和关闭按钮）
+     * A banner already shown in the activity is dismissed first, with its own onAdDismiss, so at
+     * most one mock banner is on screen at a time.
      */
     public static void mockBannerUi(Activity activity, FrameLayout.LayoutParams layoutParams,
                                     CrocsBannerAdListener crocsBannerAdListener) {
@@ -76,6 +107,9 @@
             e.printStackTrace();
         }
         if (content != null) {
+            // Replace rather than stack: a banner left from an earlier call is removed and its
+            // listener gets onAdDismiss before this one is built, so the id below stays unique.
+            mockBannerUiDismiss(activity);
             RelativeLayout contentRoot = new RelativeLayout(activity);
             // The id lets mockBannerUiDismiss find this view later, and the tag under the same key
             // carries the listener it calls.
@@ -101,11 +135,10 @@
             button.setOnClickListener(view -> {
                 // After the first removal the parent is null, so a repeated close click neither
                 // removes again nor calls onAdDismiss again.
-                ViewParent parent = contentRoot.getParent();
-                if (parent != null) {
-                    ((ViewGroup) parent).removeView(contentRoot);
-                    crocsBannerAdListener.onAdDismiss();
-                }
+                // The listener comes from the tag, which holds crocsBannerAdListener.
+                List<CrocsBannerAdListener> listeners = new ArrayList<>();
+                detachMockBanner(contentRoot, listeners);
+                notifyDismissed(listeners);
             });
 
             // 添加显示文字
